In the delegate-driven card list, delegates never learn that their holders were attached, detached or recycled, and their answer about a view that failed to recycle is ignored in favour of a fixed false. A delegate therefore cannot start, stop or release work tied to a row. These events should reach the responsible delegate. Unknown view types must still throw, and the other lists must behave as before.

For kind 1, all four view-lifecycle overrides follow the same pattern. They take the AdapterDelegatesManager from source, look up the delegate for holder.itemViewType, and throw a NullPointerException if there is none. When a delegate is found, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled simply return, and onFailedToRecycleView returns false. The lookup finds the right delegate and then tells it nothing, so any hook that a delegate overrides is dead code in this adapter.

The manager already has methods with the same four names. Each one resolves the delegate from the holder's view type and calls the matching hook on it, so I forward to those. Calling the hooks on the looked-up delegate directly is the other obvious route, but the library declares them protected on AdapterDelegate, which leaves the manager as the intended entry point. Keeping the local check in front of the forwarded call would do the same lookup twice. The manager itself throws a NullPointerException for a missing delegate, with the same wording about holder, position and view type, so the failure stays just as loud without the copy here.

Take a delegate that returns true from onFailedToRecycleView because it can clear a running animation itself. Today the adapter answers false for its holder, and RecyclerView discards the view. With forwarding, the adapter answers true, and RecyclerView recycles the view. Likewise, a delegate that cancels an image load in onViewRecycled is never called today, whereas afterwards it is called once for each recycled holder. For a holder with view type 7 and no delegate registered for 7, both versions throw the NullPointerException.

A delegate that overrides none of these hooks sees no difference, because the library defaults do nothing and return false. That makes the change safe for simple delegates, but whatever CardDelegate does in its own hooks will start to run, so I still have to check that it expects these calls. Kinds other than 1 are unaffected: onFailedToRecycleView still goes to super for them, and the other three overrides still have no branch for them. The comments on these overrides, and the sentence about them in the header, describe a bare existence check, so they have to change as well.

A test should register a recording delegate with the manager held in source and pass a holder of its view type through each override. It should expect exactly one matching call per override, with that same holder. For onFailedToRecycleView it should cover a delegate answering true as well as one answering false, since a test with false alone would pass today. A last case should use a view type without a delegate and expect the NullPointerException from all four.

@@ -2,7 +2,7 @@
  * Backs several unrelated lists with one RecyclerView adapter: the constructor that is called
  * fixes `kind`, and every override branches on it and casts `source` and `content` to whatever
  * that constructor stored. For kind 1 the rows are driven by an AdapterDelegatesManager over an
- * AsyncListDiffer, and the view-lifecycle hooks only check that a delegate exists for the holder's
+ * AsyncListDiffer, and the view-lifecycle hooks forward each holder to the delegate for its
  * view type. For every other kind, onCreateViewHolder builds a fixed holder type with the listener
  * held in `source`. onBindViewHolder then fills that holder's views from the item at the position
  * and attaches a ClickListener that carries the holder, a per-kind number and the item. A holder
@@ -289,72 +289,52 @@
     }
 
     /**
-     * For kind 1, a holder whose view type has a delegate reports false; a type with no delegate
-     * throws; other kinds keep the base behaviour.
+     * For kind 1, the delegate for the holder's view type decides whether the view is recycled
+     * anyway; a type with no delegate throws; other kinds keep the base behaviour.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         return when (kind) {
             1 -> {
                 val manager = source as AdapterDelegatesManager<List<Any>>
-                val delegate = manager.getDelegateForViewType(holder.itemViewType)
-                if (delegate != null) {
-                    return false
-                } else {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
+                manager.onFailedToRecycleView(holder)
             }
             else -> super.onFailedToRecycleView(holder)
         }
     }
 
     /**
-     * Kind 1 only verifies that a delegate exists for the holder's view type and throws if not; no
-     * other kind does anything here.
+     * Kind 1 passes the event to the delegate for the holder's view type, and the manager throws
+     * if there is none; no other kind does anything here.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (kind) {
             1 -> {
                 val manager = source as AdapterDelegatesManager<List<Any>>
-                val delegate = manager.getDelegateForViewType(holder.itemViewType)
-                if (delegate != null) {
-                    return
-                } else {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same delegate check as on attach, applied when the holder leaves the window.
+                manager.onViewAttachedToWindow(holder)
+            }
+        }
+    }
+
+    /**
+     * Same forwarding as on attach, applied when the holder leaves the window.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (kind) {
             1 -> {
                 val manager = source as AdapterDelegatesManager<List<Any>>
-                val delegate = manager.getDelegateForViewType(holder.itemViewType)
-                if (delegate != null) {
-                    return
-                } else {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same check again on recycle; nothing is cleared from the holder for any kind.
+                manager.onViewDetachedFromWindow(holder)
+            }
+        }
+    }
+
+    /**
+     * Same forwarding on recycle, so the delegate can release what it tied to the holder.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (kind) {
             1 -> {
                 val manager = source as AdapterDelegatesManager<List<Any>>
-                val delegate = manager.getDelegateForViewType(holder.itemViewType)
-                if (delegate != null) {
-                    return
-                } else {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
+                manager.onViewRecycled(holder)
             }
         }
     }
